The passing-time translator spells out the same choice three times: for the real-time, forecast and planned sources it prefers the departure time and falls back to the arrival time. The real-time and forecast null checks are then repeated a fourth time to decide whether the result counts as real time. The priority order and the real-time flag are meant to agree, but they are kept in two separate places. Collapse this into one description of the source order, so both always follow the same rule. What callers get must not change.

Today getTimeValue walks four sources in order: real time, forecast, planned, theoretical. Each of the first three branches has the same shape. The condition asks whether the departure or the arrival is non-null, and the body picks the departure if present, else the arrival. The theoretical branch differs only in using 0 rather than null as its "missing" marker, because those fields are plain ints. Separately, hasRealTimeData repeats the real-time and forecast null checks as one long boolean expression.

The weakness is that the rule "real time counts, forecast counts, planned and theoretical do not" lives in two places that have to agree. One is the order of branches in getTimeValue. The other is the set of fields named in hasRealTimeData. If someone adds or reorders a source in one method, nothing forces the other to follow. The response could then be flagged as real time while its time actually came from the planned source, or the reverse. The three copies of the departure-over-arrival ternary also make the branch conditions noisy, since each "if" restates what the ternary inside it already decides.

I want one small method that holds the departure-over-arrival rule, preferDeparture. It takes two Integer values and returns the departure when it is non-null, otherwise the arrival, which may itself be null. On top of it sit one accessor per nullable source: realTimeValue, forecastValue and plannedValue. Each returns the chosen Integer or null. The theoretical source keeps its own int-returning method, theoreticalValue, with the existing comment about 0 counting as missing moved onto it. Then a liveTimeValue method combines real time and forecast: the real-time value if there is one, otherwise the forecast value.

With that in place, hasRealTimeData becomes "liveTimeValue is not null". getTimeValue starts from the same liveTimeValue, falls back to plannedValue, and finally to theoreticalValue. The "live" notion is now defined once and read by both the flag and the time choice, so they cannot drift apart.

I considered going further and having toPassingTimeHours compute the live value once and derive both the hour and the flag from it, since it currently calls both private methods. That would save a couple of field reads, but it spreads the fallback logic into the public method. Keeping getTimeValue and hasRealTimeData as the two named questions that method asks reads better. I also looked at merging the NextPassingTimeHours construction in toHours and toPassingTimeHours. That would need a helper whose parameter types mirror the label and the date result, and I would rather not pin those types down here. That duplication is also only two lines of a constructor call, which is not where the real repetition is.

Equivalence needs care. Before, the real-time branch was entered when either real-time field was non-null, and inside it the ternary always produced a non-null value. After, realTimeValue returns exactly that same value in that case and null otherwise, so "branch entered" maps to "value is non-null". The same holds for forecast and planned. Because liveTimeValue tries real time before forecast, and getTimeValue tries live before planned, the priority order is unchanged. The final expression "value != null ? value : theoreticalValue(response)" unboxes value only after it has been checked. It therefore cannot throw, and it returns an int as before.

Take the example the old comment gave. The real-time departure is null, the real-time arrival is 485, and the forecast departure is, say, 500. Under the present lines, the first branch is entered because the arrival is non-null, the ternary yields 485, and hasRealTimeData is true. Under the new lines, realTimeValue returns 485, liveTimeValue returns 485 without looking at the forecast, getTimeValue returns 485, and hasRealTimeData sees a non-null live value, so it is true. Both give the same result.

A second example: only a planned departure of 600 and a theoretical departure of 610. Today the first two branches are skipped, the planned branch yields 600, and hasRealTimeData is false because none of the four fields it names is set. With the new code liveTimeValue is null, so the flag is false, plannedValue gives 600, and getTimeValue returns 600. If the planned values were also null and the theoretical departure were 0 with a theoretical arrival of 615, both versions return 615.

Nothing outside the private methods changes. toPassingTimeHours keeps its signature and still asks getTimeValue for the hour and hasRealTimeData for the flag. toHours and toHoursList are untouched, so the trip-details code that calls them gets the same NextPassingTimeHours. The comments move with the code they describe. The "departure wins over arrival, 485" example now sits on preferDeparture, where it is true for every source rather than only the one branch it was written beside. The Javadoc on hasRealTimeData is reworded so it still says that only real-time and forecast values count.

A test should pin down the source order across the whole matrix, preferably through toPassingTimeHours with a mocked DateTimeManager so the minutes passed to addMinutesToMidnight can be checked. Cases: real-time arrival only beating a forecast departure, forecast arrival only beating a planned departure, planned only giving a false flag, and all nullable fields null with a theoretical departure of 0 falling back to the theoretical arrival. Each case should also check the real-time flag. Catching the flag and the chosen source disagreeing is what this change is meant to prevent.

@@ -29,30 +29,53 @@
     }
 
     /**
-     * Planned and theoretical values never count, so a response with only a planned departure is
-     * reported as not real time.
+     * Within one source, departure wins over arrival. Example: a null real-time departure and a
+     * real-time arrival of 485 give 485. Returns null when the source has neither value.
+     */
+    private Integer preferDeparture(Integer departureTime, Integer arrivalTime) {
+        return departureTime != null ? departureTime : arrivalTime;
+    }
+
+    private Integer realTimeValue(NextPassingTimeResponse response) {
+        return preferDeparture(response.realTimeDepartureTime, response.realTimeArrivalTime);
+    }
+
+    private Integer forecastValue(NextPassingTimeResponse response) {
+        return preferDeparture(response.forecastDepartureTime, response.forecastArrivalTime);
+    }
+
+    private Integer plannedValue(NextPassingTimeResponse response) {
+        return preferDeparture(response.plannedDepartureTime, response.plannedArrivalTime);
+    }
+
+    // Theoretical times are plain ints, so 0 counts as missing: a theoretical departure of 0
+    // falls back to the theoretical arrival.
+    private int theoreticalValue(NextPassingTimeResponse response) {
+        return response.theoreticalDepartureTime != 0 ? response.theoreticalDepartureTime : response.theoreticalArrivalTime;
+    }
+
+    // Real time first, then forecast; null when neither source has a value.
+    private Integer liveTimeValue(NextPassingTimeResponse response) {
+        Integer value = realTimeValue(response);
+        return value != null ? value : forecastValue(response);
+    }
+
+    /**
+     * Only a real-time or forecast value counts; planned and theoretical values never do, so a
+     * response with only a planned departure is reported as not real time.
      */
     private boolean hasRealTimeData(NextPassingTimeResponse response) {
-        return response.realTimeDepartureTime != null || response.realTimeArrivalTime != null || response.forecastDepartureTime != null || response.forecastArrivalTime != null;
+        return liveTimeValue(response) != null;
     }
 
     // Takes the first available pair of times, falling back to the theoretical ones.
+    // A real-time arrival of 485 gives 485 even when a forecast departure is present.
     private int getTimeValue(NextPassingTimeResponse response) {
-        int hour;
-        if (response.realTimeDepartureTime != null || response.realTimeArrivalTime != null) {
-            // Within each source, departure wins over arrival. Example: a null real-time departure
-            // and a real-time arrival of 485 give 485, even when a forecast departure is present.
-            hour = response.realTimeDepartureTime != null ? response.realTimeDepartureTime : response.realTimeArrivalTime;
-        } else if (response.forecastDepartureTime != null || response.forecastArrivalTime != null) {
-            hour = response.forecastDepartureTime != null ? response.forecastDepartureTime : response.forecastArrivalTime;
-        } else if (response.plannedDepartureTime != null || response.plannedArrivalTime != null) {
-            hour = response.plannedDepartureTime != null ? response.plannedDepartureTime : response.plannedArrivalTime;
-        } else {
-            // Theoretical times are plain ints, so 0 counts as missing: a theoretical departure of
-            // 0 falls back to the theoretical arrival.
-            hour = response.theoreticalDepartureTime != 0 ? response.theoreticalDepartureTime : response.theoreticalArrivalTime;
+        Integer value = liveTimeValue(response);
+        if (value == null) {
+            value = plannedValue(response);
         }
-        return hour;
+        return value != null ? value : theoreticalValue(response);
     }
 
     /**
